The first photo in the cover list is the main cover, but the adapter has no way to promote another one, so a screen must reorder the paths itself and hand the list over again. Let a screen choose the main cover by position, with the display and change notification following.

The class comment gives the first path a special meaning: it is the main cover. Yet the only way to alter the order is setData, which stores whatever list it receives, redraws and then calls the change listener. A screen that wants the third photo as the main cover has to know that "main" means index 0, shuffle its own paths and call setData again. That rule belongs to the adapter, so I want the operation here, expressed as a position, which is probably also what a tap on a cover hands to the screen.

setData keeps the caller's list rather than a copy, and ModifyUserInfoActivity passes its mCoverLocalPaths field. I therefore reorder that same list in place: the screen's paths and the displayed covers stay in step without a getter or a second callback. Building a reordered copy would leave the field in the old order, and whatever is later saved from it could carry the wrong main cover. The price is that the list must be modifiable; a fixed-size one would throw on the removal, so the method comment says so.

Moving differs from swapping. With a.jpg, b.jpg and c.jpg, choosing position 2 gives c.jpg, a.jpg, b.jpg, so the remaining photos keep their relative order. Today the same result needs a fresh setData call with the paths already rearranged. Position 0 is already the main cover, and -1 or 3 matches nothing in that list, so these return early with no redraw and no callback. The range check goes through getItemCount, which also covers a null list.

Both paths must redraw first and notify second, so I share that sequence in one private method, and setData still does the same things in the same order. I prefer a full redraw to an item-move notification because rows hold the position they were bound with, and a moved row would then report a stale one. A test should pin the order after choosing position 2, that the passed list itself changes, one callback per real move, and none for 0 or an out-of-range position.

@@ -20,6 +20,7 @@
 
 /**
  * The cover photos (local paths), the first one the main cover; a tap opens the cover dialog.
+ * {@link #setMainCover} moves another photo to the front.
  */
 public class CoverImageAdapter extends RecyclerView.Adapter<CoverImageAdapter.CoverHolder> {
 
@@ -38,6 +39,24 @@
     public void setData(List<String> beans) {
         // Stores the caller's list directly, not a copy.
         mBeans = beans;
+        refreshCovers();
+    }
+
+    /**
+     * Makes the cover at position the main one: it moves to the front, the others keep their order.
+     * The list given to setData is itself reordered, so it has to be modifiable. Nothing happens
+     * for the current main cover or for a position outside the list.
+     */
+    public void setMainCover(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return;
+        }
+        mBeans.add(0, mBeans.remove(position));
+        refreshCovers();
+    }
+
+    private void refreshCovers() {
+        // Rows keep the position they were bound with, so all of them are bound again.
         notifyDataSetChanged();
         // Fires after notifyDataSetChanged so the listener sees the new data; a listener
         // registered after setData is not told about earlier data.
